The six feedback-type options in the click handler each repeat the same three steps: store the type number, clear all highlights, then highlight the clicked view. Only the number and the view change between them. This makes the switch long and easy to get wrong when an option is added or the highlight drawable changes. Selecting an option should be described once, with the same behaviour as today.

Today `onClick` has six option cases, `R.id.tvName` through `R.id.tvValue1`. Each one assigns a literal from 1 to 6 to `feedbackType`, calls `resetTypeBackgrounds()`, and then calls `setBackgroundResource(R.drawable.beijing_yuanjiao8)` on the clicked binding view. That is eighteen statements expressing one rule, and only two values differ per case. If someone later changes the selected drawable, or adds a step such as clearing a previous error state, they have to touch six spots. Missing one would leave a single option that highlights differently from the rest.

I want one private method that takes the type number and the option view and performs the three steps in the existing order. Each case then becomes a single call that pairs its number with its view. That pairing is the only thing that is actually specific to the case.

I also considered replacing the switch cases with a lookup of view id to type, for example an array or a map walked in a loop. The switch already dispatches on `v.getId()` and mixes these cases with `save`, `back` and the submit view `tvValue3`. Pulling the options out into a separate structure would split the dispatch into two places. Keeping the cases and shortening their bodies is the smaller, clearer step. `resetTypeBackgrounds()` stays public and unchanged because other code may call it, and the new helper calls it rather than duplicating it. The new method is private, so nothing outside the class gains or loses a name. The comment above the option cases describes the per-case steps, so I am rewording it to say the cases delegate to the helper, which still clears every highlight before highlighting one.

Behaviour must be identical. Clicking `tvHint` today sets `feedbackType` to 3, resets all six backgrounds to `beijing_yuanjiao8_nm`, and sets `tvHint` to `beijing_yuanjiao8`. With the helper, `selectType(3, bindingView.tvHint)` does exactly those steps in the same order. Clicking `tvValue1` still yields 6, which matches the initial value set in `initView`. The binding fields are views of some `View` subclass, so passing them as `View` is fine, and `setBackgroundResource` is defined on `View`. `onItemClick` assigns `feedbackType` from the adapter data and redraws the list instead of highlighting an option view. It follows a different rule, so I am leaving it alone. The submit path, `save`, and `back` are not touched.

A test should open the screen the way the existing test helper does. It should click each of the six option views in turn and check two things each time. First, the submitted `type` equals the expected number. Second, exactly one option carries the selected background while `tvValue3` keeps its own. Clicking one option and then another should leave only the second highlighted.

@@ -62,37 +62,25 @@
             case R.id.save:
                 baseStartActivity(FeedbackListActivity.class, false);
                 break;
-            // Each option case sets its number, clears every highlight and then highlights the
-            // clicked view, so at most one stays highlighted.
+            // Each option case passes its number and view to selectType, which clears every
+            // highlight and then highlights the clicked view, so at most one stays highlighted.
             case R.id.tvName:
-                feedbackType = 1;
-                resetTypeBackgrounds();
-                bindingView.tvName.setBackgroundResource(R.drawable.beijing_yuanjiao8);
+                selectType(1, bindingView.tvName);
                 break;
             case R.id.tvValue2:
-                feedbackType = 2;
-                resetTypeBackgrounds();
-                bindingView.tvValue2.setBackgroundResource(R.drawable.beijing_yuanjiao8);
+                selectType(2, bindingView.tvValue2);
                 break;
             case R.id.tvHint:
-                feedbackType = 3;
-                resetTypeBackgrounds();
-                bindingView.tvHint.setBackgroundResource(R.drawable.beijing_yuanjiao8);
+                selectType(3, bindingView.tvHint);
                 break;
             case R.id.tvAction:
-                feedbackType = 4;
-                resetTypeBackgrounds();
-                bindingView.tvAction.setBackgroundResource(R.drawable.beijing_yuanjiao8);
+                selectType(4, bindingView.tvAction);
                 break;
             case R.id.tvValue8:
-                feedbackType = 5;
-                resetTypeBackgrounds();
-                bindingView.tvValue8.setBackgroundResource(R.drawable.beijing_yuanjiao8);
+                selectType(5, bindingView.tvValue8);
                 break;
             case R.id.tvValue1:
-                feedbackType = 6;
-                resetTypeBackgrounds();
-                bindingView.tvValue1.setBackgroundResource(R.drawable.beijing_yuanjiao8);
+                selectType(6, bindingView.tvValue1);
                 break;
             case R.id.tvValue3:
                 // Blank content, as judged by AppUtils.isTextBlank, stops with a toast and sends
@@ -135,6 +123,16 @@
     }
 
     /**
+     * Stores the given type, restores the normal background on every option view and then
+     * highlights the chosen one.
+     */
+    private void selectType(int type, View option) {
+        feedbackType = type;
+        resetTypeBackgrounds();
+        option.setBackgroundResource(R.drawable.beijing_yuanjiao8);
+    }
+
+    /**
      * Restores the normal background on all six option views, leaving the submit view tvValue3
      * unchanged.
      */
